A chat screen can only ever get the newest 100 messages of a conversation. Anything older stays in the client's message store, and RongManage offers no way to ask for it. Let a screen load earlier messages of the chat it has just opened, one page at a time, until the start is reached. Screens should learn whether more remains, and a request that cannot load anything should say so. A failed page must lose nothing and allow a retry. Reloading the history starts over, and logging out forgets the position. Existing history loading must behave as today.

getHistoryMessageList always passes -1 as the oldest message id and HISTORY_COUNT as the count. The comment above it says that -1 asks for the newest 100 messages of the chat. Neither value can be changed by a caller, so the hundred-and-first message back is out of reach for every screen. The SDK call already takes a starting id, so the missing piece is somebody who remembers the right id and passes it.

Take a chat with 250 messages, and assume for the example that their ids run from 1 to 250. Today the call posts the messages with ids 250 down to 151 to historyMessage, and calling it again posts the same hundred. Messages 150 down to 1 exist in the store but never reach the screen. That is the gap I want to close.

The simplest fix would be to raise HISTORY_COUNT. That makes every opening of every chat heavier, and it only moves the limit to another number. A count parameter has the same weakness, because each further step back would fetch all the newer messages again. Paging from an id costs one page per step, and it uses getHistoryMessages in exactly the form already used here.

I could let the screen pass the id of its oldest row. Each screen would then have to keep that id, suppress repeated requests while scrolling, and work out when the start is reached. ChatActivity loads history for its target and SystemMessageActivity does so for the system notices, so the bookkeeping would be written twice. I keep the position in RongManage instead, and a caller only names the chat.

Next comes the question of where older messages go. Posting a joined list to historyMessage looks attractive, but that LiveData only holds what the last history load returned. Messages that are sent or received afterwards travel as event 1002, and a screen probably appends them to its own rows. A joined list without them would then wipe them from the display. So older messages get their own LiveData, olderMessage, and historyMessage receives exactly what it receives now.

LiveData keeps its last value, and postValue may drop an intermediate one when two posts come close together. If each value held a single page, a dropped value would be a hole in the history. I therefore post the whole older part loaded so far, together with the chat's target id and a flag that tells whether more may follow. A skipped value does no harm, and an observer that is recreated gets everything it needs in one value.

The position is created only when a newest load succeeds, in the same callback that posts historyMessage. If I created it when the request starts, a failed reload would discard the position while historyMessage still held the old messages. If two chats are requested in quick succession and their answers cross, the position belongs to the answer that arrived last, which is also the one historyMessage was last given. The two therefore stay in step.

With the 250-message chat, the newest load leaves oldestId at 151 and hasMore true, because the page is full. The first older load brings 150 down to 51, and olderMessage then holds 100 messages with hasMore still true. The second brings 50 down to 1, so olderMessage holds 150 messages. That page has only 50 entries, so hasMore becomes false. A third request returns false and does not reach the SDK.

A page shorter than HISTORY_COUNT marks the start of the chat. A chat with 30 messages therefore has hasMore false right after opening, and the screen knows that immediately, because the newest load also posts an empty older part. A chat with exactly 100 messages looks as if it had more. One extra request then returns an empty page, oldestId keeps its value, and hasMore turns false. That single wasted call is acceptable. An empty chat gives oldestId -1, but hasMore is false, so -1 is never used for an older page.

Scroll listeners tend to fire several times at the edge of a list. While a page is on its way, the loading flag makes further calls return false, so the same page is not requested twice and cannot be appended twice. The Boolean result also tells a screen whether showing a progress indicator makes sense. It is false as well when the named chat is not the one loaded last.

A failure has to release the loading flag, otherwise one error would block older messages until the next full load. The fail parameter of result exists for this purpose. On an error the older part is posted unchanged, so a progress indicator can stop, the loaded messages remain, and the next call starts from the same id. The error itself is already logged in result.

An answer may also arrive after the user has opened another chat or logged out. Each successful newest load creates a new OpenHistory object, and rongLogout clears the reference. When an older page comes in, I compare its object with the current one by identity and post only if they are the same. Comparing target ids would not suffice, because reloading the same chat also starts over, and a page from before the reload does not belong to the fresh position. rongLogout also sets olderMessage to null and then calls client.logout() as before.

The file already uses postValue because callbacks may come from any thread, so I treat the new state the same way. The reference and the loading flag are volatile. The snapshot is taken before the flag is released, and the flag is released before the value is posted, so an observer that reacts by asking for the next page is not refused by its own load. The check and the setting of the flag are not atomic together, which is fine as long as requests come from the main thread, as they probably do from screens.

One assumption needs a check: the last message of a page is taken as the oldest, so the SDK must list a page newest first. A test with a stubbed client should pin that down through the id passed in the second request. It should also cover chats of 30, 100 and 250 messages, a second call during a running load, an error followed by a successful retry, and a reload or logout while a page is pending. Finally, it should confirm that historyMessage is posted only by the newest load.

@@ -4,7 +4,8 @@
  * token. Every message sent (whether it succeeds or fails), inserted locally or received goes out
  * as event 1002 through stored(). Commands are mapped by name to other event codes or open the
  * incoming-call page. Conversation lists and history go to LiveData with postValue, which accepts
- * calls from any thread.
+ * calls from any thread. The history of the chat loaded last can be extended backwards page by page;
+ * the position reached is kept here, so a screen only names the chat.
  */
 package com.chat.himet.utils.roonutils
 
@@ -59,7 +60,8 @@
 object RongManage {
     private const val APP_KEY = "himet-rong"
     /**
-     * Upper bound on the messages one getHistoryMessageList call fetches.
+     * Upper bound on the messages one getHistoryMessageList or getOlderMessageList call fetches; a
+     * page with fewer messages reaches the start of the chat.
      */
     private const val HISTORY_COUNT = 100
     /**
@@ -81,9 +83,22 @@
      */
     val conversationList = MutableLiveData<MutableList<Conversation>?>()
     /**
-     * Replaced whole by each history load; a failed load posts nothing.
+     * Replaced whole by each getHistoryMessageList load; a failed load posts nothing. Older pages go
+     * to olderMessage instead.
      */
     val historyMessage = MutableLiveData<MutableList<Message>>()
+    /**
+     * Everything loaded so far that is older than historyMessage. Each successful
+     * getHistoryMessageList load resets it to no messages; it is null before the first one and after
+     * a logout.
+     */
+    val olderMessage = MutableLiveData<OlderHistory?>()
+    /**
+     * The position in the chat that historyMessage was last loaded for. A new object per load lets a
+     * late older page be recognized and dropped.
+     */
+    @Volatile
+    private var openHistory: OpenHistory? = null
 
     fun initRong(application: Application) {
         RongIMClient.init(application, APP_KEY)
@@ -102,7 +117,14 @@
         })
     }
 
-    fun rongLogout() = client.logout()
+    /**
+     * Also forgets the history position, so an older page still on its way is dropped.
+     */
+    fun rongLogout() {
+        openHistory = null
+        olderMessage.postValue(null)
+        client.logout()
+    }
 
     fun getConversationList() = client.getConversationList(
         result({ conversationList.postValue(mutableListOf()) }) { conversationList.postValue(it.toMutableList()) }, PRIVATE
@@ -112,8 +134,40 @@
      * -1 as the oldest message id asks for the newest HISTORY_COUNT (100) messages of the chat.
      */
     fun getHistoryMessageList(targetId: String) = client.getHistoryMessages(
-        PRIVATE, targetId, -1, HISTORY_COUNT, result<List<Message>> { historyMessage.postValue(it.toMutableList()) }
+        PRIVATE, targetId, -1, HISTORY_COUNT, result<List<Message>> {
+            // Only a successful load moves the position, so it always matches historyMessage.
+            val history = OpenHistory(targetId, it)
+            openHistory = history
+            olderMessage.postValue(history.snapshot())
+            historyMessage.postValue(it.toMutableList())
+        }
     )
+
+    /**
+     * Loads the page before everything loaded so far and posts the extended older part to
+     * olderMessage; a failed load posts it unchanged and can be repeated. Returns false, and loads
+     * nothing, if targetId is not the chat loaded last, a page is still on its way, or the start of
+     * the chat is reached.
+     */
+    fun getOlderMessageList(targetId: String): Boolean {
+        val history = openHistory
+        if (history == null || history.targetId != targetId || history.loading || !history.hasMore) return false
+        history.loading = true
+        client.getHistoryMessages(
+            PRIVATE, targetId, history.oldestId, HISTORY_COUNT, result<List<Message>>({ olderDone(history) }) {
+                history.add(it)
+                olderDone(history)
+            }
+        )
+        return true
+    }
+
+    private fun olderDone(history: OpenHistory) {
+        // The flag is released before the post, so an observer may ask for the next page at once.
+        val snapshot = history.snapshot()
+        history.loading = false
+        if (history === openHistory) olderMessage.postValue(snapshot)
+    }
 
     /**
      * Errors are only logged.
@@ -257,4 +311,34 @@
             fail()
         }
     }
+
+    /**
+     * The older part of one chat's history: messages holds all older pages loaded so far, in the
+     * order the SDK returns them, and hasMore tells whether another page may follow.
+     */
+    class OlderHistory(val targetId: String, val messages: List<Message>, val hasMore: Boolean)
+
+    /**
+     * How far back the history of one chat is loaded, starting from its newest page.
+     */
+    private class OpenHistory(val targetId: String, newest: List<Message>) {
+        private val older = mutableListOf<Message>()
+        /**
+         * The SDK lists a page newest first, so the last message is where the next page starts.
+         */
+        var oldestId = newest.lastOrNull()?.messageId ?: -1
+            private set
+        var hasMore = newest.size >= HISTORY_COUNT
+            private set
+        @Volatile
+        var loading = false
+
+        fun add(page: List<Message>) {
+            older.addAll(page)
+            oldestId = page.lastOrNull()?.messageId ?: oldestId
+            hasMore = page.size >= HISTORY_COUNT
+        }
+
+        fun snapshot() = OlderHistory(targetId, older.toList(), hasMore)
+    }
 }
